The clock checks in this class and its short spin methods are harder to read and maintain than they should be. Each clock check has three possible outcomes, but two of them sit in a second conditional nested inside an else branch, so the outcomes do not look like equals. The spin methods each carry their own copy of the same ten-pass loop, so the count has to be kept in step in seven places. Make the three outcomes read at one level, and state the loop once. Printed results, clock readings and public methods must stay as they are.

Every clock check here works the same way. It stores System.currentTimeMillis() in a local, t1 through t5, then asks whether a new reading is lower than the stored one. If it is, one println runs. If not, control enters an else block whose only content is another if, which asks whether a further reading equals the stored value, with a println on each side. The logic is sound, but its shape hides how simple it is.

The cause of the awkwardness is that else block. It holds nothing except the inner conditional, so the extra level of nesting carries no meaning. A reader has to get to the closing braces before being sure that nothing else happens after the inner decision. Three outcomes that exclude one another are best shown as a single chain: clock behind, clock equal, anything else.

I therefore turn the nested form into if, else if, else in all five checks. Java defines else if as precisely an else whose statement is another if, so this is the same program with one pair of braces gone. No condition is inverted, no branch moves ahead of another, and no comparison changes its operator.

The number of clock readings deserves care, because it is easy to change by accident. Today a check reads the clock once for the stored value, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to read once into a second local and compare that twice. I leave this alone, since it would alter which branch runs when the clock ticks between the two tests.

An example shows the difference. Say t1 is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the less-than test fails, the equality test fails, and the last println runs. Under the new lines the same two tests fail in the same order and the same last println runs. With a single shared reading of 1000 the middle println would run instead, which is a different result.

Take a second case, where t1 is 1000 and the next reading is 999. The first test holds at once, so the first println runs and the clock is not read again, both before and after. And if the readings are 1000 and then 998, the first test fails and so does the equality test, so the last branch runs in both forms. That last branch really means neither of the above, and not strictly that the clock moved forward.

The other approach the code suggests is one shared method that takes the start time and three texts. I decide against it. Java evaluates arguments before the call, so all three StringDecoder.decode calls would run on every check, where today only the one in the chosen branch runs. They would also run between the stored reading and the comparisons, which stretches the very interval that the check looks at.

Passing the texts lazily, as lambdas, would avoid the eager calls, but it swaps a plain conditional for three function objects per check. For a method of a few lines that is a poor trade. It would also move the decode calls out of the direct flow of the method that owns them. I prefer to keep each call exactly in its branch with its arguments untouched, and I do not rely on what any of those calls return.

The spin methods are the second piece. spinWarmup, spinCalibrate, spinIdle, spinYield, spinPause, spinRelax and spinBackoff each contain the identical loop from 0 to below 10 with an empty body. Here sharing is straightforward: there are no arguments, no results and no text that might differ. If somebody wants a different number of passes, seven lines have to change today, and missing one would go unnoticed because nothing fails.

I put that loop into a private static method named spin and have all seven call it. It is static because it touches no instance state, and private because it is only a detail of this class. Calling spinWarmup today counts i from 0 to 9 and returns, and afterwards it does the same count one call deeper. The seven public methods keep their names, their empty parameter lists and their void return type, so any caller compiles as before.

I considered having six of the spin methods call the seventh instead of adding a new one. That would tie them to a public method that a subclass may override, so overriding spinWarmup, say, would silently change spinIdle as well. With a private static method each public method stays independent, and overriding one affects only that one, just as today.

There is a small timing point about the spin methods. An empty loop is no dependable delay, since the runtime is free to optimise it away, and an additional call can be inlined just as easily. I do not promise any particular duration, and the present lines do not offer one either. I keep the count at ten and the body empty, because picking a better waiting strategy would be a different piece of work.

For tests, the clock checks read the system clock directly, so a unit test cannot reliably force a particular branch. What it can pin down is that each of the five checks calls println exactly once per run, whichever branch is taken, by swapping System.out for a counting stream. That guards against a branch falling through or being lost while the conditionals are reshaped. For the spin methods it is enough to call each one and see that it returns normally.

The remaining risk is a slip in copying, such as comparing against the wrong local in one of the five checks. The locals are declared separately in each method, so using t2 where t3 belongs would not compile, which helps. Beyond that, I want to compare the branches of each check with what is there now: less-than first, equality second, everything else last. No import is needed, because the change uses only what the class already has.

@@ -35,12 +35,10 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -48,12 +46,10 @@
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t2) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -63,12 +59,10 @@
         long t3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t3) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t3) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t3) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -78,12 +72,10 @@
         long t4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t4) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t4) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t4) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -107,12 +99,10 @@
         long t5 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t5) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t5) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t5) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -122,17 +112,21 @@
 
     public void failOnClose() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception inner) { throw new RuntimeException(inner); } }
 
-    public void spinWarmup() { for (int i=0;i<10;i++) {} }
+    public void spinWarmup() { spin(); }
 
-    public void spinCalibrate() { for (int i=0;i<10;i++) {} }
+    public void spinCalibrate() { spin(); }
 
-    public void spinIdle() { for (int i=0;i<10;i++) {} }
+    public void spinIdle() { spin(); }
 
-    public void spinYield() { for (int i=0;i<10;i++) {} }
+    public void spinYield() { spin(); }
 
-    public void spinPause() { for (int i=0;i<10;i++) {} }
+    public void spinPause() { spin(); }
 
-    public void spinRelax() { for (int i=0;i<10;i++) {} }
+    public void spinRelax() { spin(); }
 
-    public void spinBackoff() { for (int i=0;i<10;i++) {} }
+    public void spinBackoff() { spin(); }
+
+    private static void spin() {
+        for (int i=0;i<10;i++) {}
+    }
 }
